When a push arrives while the app is in the foreground and the SDK displays messages automatically, an encrypted message waits for the security key. If fetching the key fails, the message is only logged, so the user never sees the push even though it has been counted as received. If the key arrives but the rebuilt message still cannot be decrypted, it is reported and shown anyway. Such pushes should still end up as a notification, the same way encrypted pushes already do when the app is in the background. processMessage should also become easier to follow.

processMessage does everything in one long method. It sends the received event and decides whether the message is notified at all. It then chooses between three outcomes: immediate display over the current activity, a network-bound worker, or a system notification built on the spot. The condition for immediate display runs over three lines inline. The decision about whether a worker is needed is another inline condition. The whole worker setup, with its data builder, constraints, backoff criteria and unique work enqueue, sits nested four levels deep in the middle of it. This is hard to read, and that is part of the problem. The real gap is in the automatic path.

On the automatic path, a message with needsDecryption set calls getManager().retrieveSecurityKey with an anonymous SMCallback, and processMessage then returns. In onError the callback only logs "Error while retrieving the security key". Nothing else happens. The push-received event has already gone out, but notifyReceived is skipped because the message needed decryption. The push is neither displayed nor turned into a notification and simply disappears. The background path treats the same encrypted message very differently. It schedules SMNotificationListenableWorker with the "NeedsDecryption" flag and a network constraint. That worker probably fetches the key itself once connected and builds the notification.

The second weakness is in onSuccess. It rebuilds the message from the same extras and unconditionally calls notifyReceived and displayNotification. If the rebuilt message still reports needsDecryption, the key has not unlocked it. The callbacks and the displayer then receive a message whose content is probably still unreadable.

Take a concrete case. The app is in the foreground, remoteMessageDisplayType is Automatic, and a message arrives with displayType neither Hidden nor NotificationOnly. It has no main button action, no buttons2 and an empty mediaUrl, and needsDecryption is true. Today sendEvent fires, notifyReceived is skipped, retrieveSecurityKey is called and processMessage returns. If the key request then fails, onError logs and the user gets nothing. With the new code, onError logs the same error and then schedules the notification worker. The unique work is keyed by the campaign id with APPEND, the input data is built from the extras with "NeedsDecryption" true, the network constraint is CONNECTED, and linear backoff starts at 3000 ms. This is the same work the background path would have enqueued for that message.

In the second case the key request succeeds, but new NotificationMessage(extras) still has needsDecryption true. Today that message is passed to notifyReceived and displayNotification. With the change, onSuccess sees the flag, logs that the message still needs decrypting, and hands the rebuilt message to the worker. It returns without reporting or displaying anything. When the rebuilt message is readable, the behaviour is unchanged: notifyReceived, then displayNotification.

I considered other options. One is to retry retrieveSecurityKey inside the callback a fixed number of times. That would mean inventing a retry policy in this class, and it still loses the message if the process dies in between. The worker already exists for exactly this purpose. It is constrained to a connected network, persisted by WorkManager, and has backoff. Reusing it makes the foreground failure case behave like the background case, which a reader would expect. The cost is that the fallback produces a system notification instead of an in-activity display. That is acceptable, because the alternative today is nothing at all.

To reuse the worker without copying its setup, I am moving it into its own package-private method, scheduleNotificationWorker. It takes the context, message and extras. The body is the existing try block unchanged: the same log line, the same builders, "NeedsDecryption" taken from message.needsDecryption, the same constraint, the zero initial delay, the linear backoff, and enqueueUniqueWork with message.campaignId and APPEND. The catch block logs ex.getMessage() at info level, as before. Both fallback points pass a message whose needsDecryption is true, so the flag comes out right without a separate parameter.

I am also moving the automatic display into displayAutomatically. It displays right away when no decryption is needed, and otherwise starts the key retrieval with the new error and success handling. The two inline conditions become canBeDisplayedAutomatically(message, isInBackground) and needsNetworkToNotify(message). They hold exactly the expressions they replace, with the same operators and the same order of short-circuit evaluation. I keep these helpers package-private rather than private so tests can stub them, matching the existing create and get methods.

processMessage then reads as a short decision. It sends the event, checks the hidden and undefined types and whether notifications are enabled, and reports the message when it is already readable. It displays automatically when allowed. Otherwise, in the background or when the display mode is not None, it either schedules the worker or builds the notification directly. The direct showNotification branch is untouched.

Some comments need mending. The one inside processMessage says a message needing decryption is reported only later from the key callback on the automatic path. That is no longer the whole truth, because a failed or ineffective key now leads to the worker. I am rewording it to say only that such a message is not reported until it has been decrypted. The comment above the collaborator factories names processMessage and displayNotification as their users. The worker and constraints builders are now used by the extracted method, so it will name the methods processMessage delegates to. The header comment at the top gains a sentence about the fallback.

Nothing visible to callers changes in signature. handleIntent, processJsonPayload, processMessage, displayNotification, notifyReceived and isInForeground keep their names and parameters. The broadcast receiver, the Huawei service, SMManager and the worker all construct PushManager and call the same entry points as before. isInForeground still returns the handler's isInBackground answer. Renaming it is tempting, but it is outside this task and tests may rely on it.

There are some edge cases. In onError, the message captured from processMessage is passed to the worker. Its campaign id is already known to be non-empty, so the unique work name is valid. A second push for the same campaign is appended to the same chain, as on the background path. If WorkManager throws, the catch inside scheduleNotificationWorker logs it and nothing is shown, the same as today when scheduling fails in the background. The fallback runs only after the automatic-display conditions have already held. There is no new path by which a Hidden message, or a message arriving with notifications disabled, could reach the worker.

Tests should pin several things down. With retrieveSecurityKey stubbed to call onError, the work request should be enqueued under the campaign id, the "NeedsDecryption" flag should be true in the input data, and neither notifyReceived nor displayNotification should run. With onSuccess called and extras that still yield needsDecryption true, the worker should be scheduled and the callbacks left untouched. With readable extras, both notifyReceived and displayNotification should run once. Existing tests for the background media path and the direct showNotification path should pass unchanged, since that logic only moved.

@@ -4,6 +4,8 @@
  * id and reports a push-received event for the rest. It then shows the message at once over the
  * current activity, posts a system notification, or schedules a worker that needs the network,
  * depending on the message's types, notification settings, app state and the SDK's display mode.
+ * A message shown at once that still needs its security key falls back to that worker when the
+ * key cannot be retrieved or does not decrypt it, so the push is not lost.
  * notifyReceived tells the registered callbacks, and shared settings come from the SMManager
  * singleton and its static fields.
  */
@@ -54,8 +56,8 @@
     }
 
     /**
-     * The collaborators that processMessage and displayNotification use are obtained through these
-     * small methods rather than built inline.
+     * The collaborators that processMessage, displayNotification and the methods processMessage
+     * delegates to use are obtained through these small methods rather than built inline.
      */
     Constraints.Builder createConstraintsBuilder()
     {
@@ -107,6 +109,28 @@
     boolean isInForeground()
     {
         return getManager().getApplicationStateHandler().isInBackground();
+    }
+
+    /**
+     * A message is shown at once over the current activity only while the app is in the
+     * foreground, when it is not a notification-only message, when the SDK displays remote
+     * messages automatically, and when the message has neither a main button action, nor extra
+     * buttons, nor media.
+     */
+    boolean canBeDisplayedAutomatically(NotificationMessage message, boolean isInBackground)
+    {
+        return !isInBackground && message.displayType != NotificationMessage.DisplayType.NotificationOnly && SMManager.remoteMessageDisplayType == SMRemoteMessageDisplayType.Automatic &&
+                ((message.mainButton == null || message.mainButton.action == 0) && (message.buttons2 == null || message.buttons2.length <= 0)) &&
+                (message.mediaUrl == null || message.mediaUrl.equals(""));
+    }
+
+    /**
+     * Media or a pending decryption both need the network, so such a notification is built by a
+     * worker instead of right away.
+     */
+    boolean needsNetworkToNotify(NotificationMessage message)
+    {
+        return (message.mediaUrl != null && !message.mediaUrl.equals("")) || message.needsDecryption;
     }
 
     /**
@@ -172,90 +196,23 @@
                     message.messageType != SMMessageType.Undefined &&
                     getManager().areNotificationEnabled())
             {
-                // A message still needing decryption is reported here only later, from the key
-                // callback on the automatic path.
+                // A message still needing decryption is not reported here, only once it has been
+                // decrypted.
                 if (!message.needsDecryption) //security key was available
                     this.notifyReceived(context, message);
 
                 //check conditions to automatically show the notification
-                if (!isInBackground && message.displayType != NotificationMessage.DisplayType.NotificationOnly && SMManager.remoteMessageDisplayType == SMRemoteMessageDisplayType.Automatic &&
-                        ((message.mainButton == null || message.mainButton.action == 0) && (message.buttons2 == null || message.buttons2.length <= 0)) &&
-                        (message.mediaUrl == null || message.mediaUrl.equals("")))
+                if (canBeDisplayedAutomatically(message, isInBackground))
                 {
-                    //automatically show the notification
-                    if (message.needsDecryption) //need to retrieve the security key
-                    {
-                        SMLog.i("SM_SDK", "The message needs decrypting");
-
-                        // The key arrives asynchronously; on success the message is rebuilt from
-                        // the same extras and then reported and displayed, while on error it is
-                        // only logged and nothing is shown.
-                        getManager().retrieveSecurityKey(new SMCallback()
-                        {
-                            @Override
-                            public void onError(int i, Exception e)
-                            {
-                                SMLog.e("SM_SDK", "Error while retrieving the security key", e);
-                            }
-
-                            @Override
-                            public void onSuccess(String s)
-                            {
-                                NotificationMessage decryptedMessage = new NotificationMessage(extras);
-                                PushManager.this.notifyReceived(context, decryptedMessage);
-                                PushManager.this.displayNotification(context, decryptedMessage, extras);
-                            }
-                        });
-
-                        return; //the rest will be continued in the success callback
-                    }
-                    else
-                    {
-                        displayNotification(context, message, extras);
-                    }
+                    //automatically show the notification, retrieving the security key first if needed
+                    displayAutomatically(context, message, extras);
                 }
                 else if (isInBackground || SMManager.remoteMessageDisplayType != SMRemoteMessageDisplayType.None)
                 {
-                    // Media or a pending decryption both need the network, so the notification is
-                    // built by a worker instead.
-                    if ((message.mediaUrl != null && !message.mediaUrl.equals("")) || message.needsDecryption)
+                    if (needsNetworkToNotify(message))
                     {
                         //the notification is created by a worker that requires a network connection
-                        try
-                        {
-                            SMLog.d("SM_SDK", "Schedule a worker to create the notification");
-
-                            OneTimeWorkRequest.Builder workerBuilder = createWorkerBuilder();
-                            Constraints.Builder constraintsBuilder = createConstraintsBuilder();
-                            Data.Builder dataBuilder = NotificationMessage.toDataBuilder(extras);
-                            // The worker learns from this flag that it must obtain the key before
-                            // building the notification.
-                            dataBuilder.putBoolean("NeedsDecryption", message.needsDecryption);
-
-                            constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-
-                            workerBuilder.setInputData(dataBuilder.build());
-                            workerBuilder.setConstraints(constraintsBuilder.build());
-                            workerBuilder.setInitialDelay(0, TimeUnit.MILLISECONDS);
-                            // With linear backoff a retry waits 3000 ms times the attempt count: 3
-                            // s, then 6 s, then 9 s.
-                            workerBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 3000, TimeUnit.MILLISECONDS);
-
-                            OneTimeWorkRequest work = workerBuilder.build();
-
-                            WorkManager workManager = getWorkManager(context);
-
-                            String chainId = message.campaignId;
-                            // Unique work keyed by campaign id with APPEND chains a second push
-                            // for the same campaign after the first rather than replacing it.
-                            workManager.enqueueUniqueWork(chainId, ExistingWorkPolicy.APPEND, work);
-                        }
-                        catch (Exception ex)
-                        {
-                            // Any failure while building or enqueueing is logged with its message
-                            // only, and no notification is shown.
-                            SMLog.i("SM_SDK", ex.getMessage());
-                        }
+                        scheduleNotificationWorker(context, message, extras);
                     }
                     else //no media involved, directly create the notification
                     {
@@ -272,6 +229,95 @@
         }
     }
 
+    /**
+     * Shows the message at once over the current activity. A message that still needs decrypting
+     * is shown only once the security key arrives. When the key cannot be retrieved, or the
+     * message still cannot be decrypted with it, the message is handed to the notification worker
+     * instead, which waits for a network connection and can be retried, so that the push still
+     * ends up as a notification rather than being dropped.
+     */
+    void displayAutomatically(final Context context, final NotificationMessage message, final Bundle extras)
+    {
+        if (!message.needsDecryption)
+        {
+            displayNotification(context, message, extras);
+            return;
+        }
+
+        SMLog.i("SM_SDK", "The message needs decrypting");
+
+        // The key arrives asynchronously; on success the message is rebuilt from the same extras
+        // and then reported and displayed.
+        getManager().retrieveSecurityKey(new SMCallback()
+        {
+            @Override
+            public void onError(int i, Exception e)
+            {
+                SMLog.e("SM_SDK", "Error while retrieving the security key", e);
+                SMLog.i("SM_SDK", "Schedule a worker to decrypt and create the notification once connected");
+                PushManager.this.scheduleNotificationWorker(context, message, extras);
+            }
+
+            @Override
+            public void onSuccess(String s)
+            {
+                NotificationMessage decryptedMessage = new NotificationMessage(extras);
+
+                if (decryptedMessage.needsDecryption)
+                {
+                    SMLog.i("SM_SDK", "The message still needs decrypting, a worker will create the notification");
+                    PushManager.this.scheduleNotificationWorker(context, decryptedMessage, extras);
+                    return;
+                }
+
+                PushManager.this.notifyReceived(context, decryptedMessage);
+                PushManager.this.displayNotification(context, decryptedMessage, extras);
+            }
+        });
+    }
+
+    /**
+     * Schedules a worker that creates the notification once a network connection is available.
+     * Any failure while building or enqueueing is logged with its message only, and no
+     * notification is shown.
+     */
+    void scheduleNotificationWorker(Context context, NotificationMessage message, Bundle extras)
+    {
+        try
+        {
+            SMLog.d("SM_SDK", "Schedule a worker to create the notification");
+
+            OneTimeWorkRequest.Builder workerBuilder = createWorkerBuilder();
+            Constraints.Builder constraintsBuilder = createConstraintsBuilder();
+            Data.Builder dataBuilder = NotificationMessage.toDataBuilder(extras);
+            // The worker learns from this flag that it must obtain the key before building the
+            // notification.
+            dataBuilder.putBoolean("NeedsDecryption", message.needsDecryption);
+
+            constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+
+            workerBuilder.setInputData(dataBuilder.build());
+            workerBuilder.setConstraints(constraintsBuilder.build());
+            workerBuilder.setInitialDelay(0, TimeUnit.MILLISECONDS);
+            // With linear backoff a retry waits 3000 ms times the attempt count: 3 s, then 6 s,
+            // then 9 s.
+            workerBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 3000, TimeUnit.MILLISECONDS);
+
+            OneTimeWorkRequest work = workerBuilder.build();
+
+            WorkManager workManager = getWorkManager(context);
+
+            String chainId = message.campaignId;
+            // Unique work keyed by campaign id with APPEND chains a second push for the same
+            // campaign after the first rather than replacing it.
+            workManager.enqueueUniqueWork(chainId, ExistingWorkPolicy.APPEND, work);
+        }
+        catch (Exception ex)
+        {
+            SMLog.i("SM_SDK", ex.getMessage());
+        }
+    }
+
     void processJsonPayload(String jsonString, Context context)
     {
         // The JSON is read twice: once into the message and once into a bundle that then serves as
